Picking a category on a subject page, whether in the tag strip or in the drop-down tag dialog, makes the screen walk the entire combined news list from the top. It counts section headers one by one until it reaches the chosen category, and only then scrolls. Large subjects with many categories and long news lists pay this cost on every tag change, and later categories cost the most. Jumping to a category should take the same small effort whatever its position. Which header the list lands on, and the cases that scroll nothing, must not change.

Today scrollToSection(index) loops over newsList from position 0. For every item it calls isSectionHeader(), and it counts headers in a local section variable until that count equals index. Then it scrolls to that header's stored itemSectionHeaderIndex through the LinearLayoutManager. The tag strip's checked-change listener calls it each time a tag is checked. The drop dialog reaches it too, because checking a radio button fires the same listener. So every category switch costs a full walk up to the wanted header. For the last category that means every item up to the last header, and every news item in between gets a type check even though only headers count.

The cause is that the header positions are already known when the list is built and are then kept only inside each header item. In populateNewsList each category adds its header with newsList.size() as the stored position, and after it come that category's news. The walk in scrollToSection only rebuilds that information from scratch on each tap.

My plan is to record those positions once, in a list of integers kept next to newsList. Entry i holds the adapter position of the i-th header. populateNewsList adds newsList.size() to it just before it adds each header, and it passes that same value to News.makeSectionTitleNews, so both always agree. scrollToSection then becomes a bounds check and a single indexed lookup, so a jump costs the same whichever category is picked.

One other option the code suggests is to keep the loop and break out earlier, or to read itemSectionHeaderIndex from a cached header object. The first is still linear. The second still needs a list of headers, and what scrollToSection actually uses is the position, so storing the integer directly is the simpler form. I also don't want to change the item click listener. It still needs isSectionHeader() on the clicked item to ignore taps on headers, and that is one check per tap, not a scan.

I need to keep the edge cases. The old loop scrolled nothing when index was past the last header, because the loop ran to the end without a match. It also scrolled nothing for a negative index, since section starts at 0 and only goes up. A RadioGroup reports -1 when its check is cleared, so a negative value can really arrive. The new guard returns early when index is below 0 or at least the number of recorded positions, which keeps both no-op cases. It also covers the early call from populateTags. Checking the first button there fires scrollToSection(0) before populateNewsList has run its delayed runnable. At that moment no position has been recorded, so the guard returns, just as the old loop found no header in an empty newsList. I'll reword the populateTags comment so it explains the no-op through the empty positions and no longer talks about the empty list.

Reloads need some thought as well. Neither newsList nor the tags are cleared in this code, so a second showSubjectNews appends to what is already there. Under the old code the index-th header was counted across the whole list, old headers included. The position list is appended in the same order as the headers, so entry index still points at the index-th header of newsList, and the behaviour stays the same. Clearing the positions on their own would actually make the two disagree, so I leave them accumulating in step with newsList.

Here is an example with category A holding two news and B holding one. The flat list is header A at 0, news at 1 and 2, header B at 3, and news at 4. Today, scrollToSection(1) visits position 0 (a header, section goes from 0 to 1), positions 1 and 2 (not headers), then position 3, where section equals 1, and it scrolls to 3. With the new lines the recorded positions are [0, 3], index 1 is in range, and it scrolls to 3 directly. For scrollToSection(2) the old loop walks all five items without a match and does nothing. The new guard sees 2 ≥ 2 and returns, also doing nothing.

The comments have to stay true. The new field gets a short note saying it is filled together with newsList. The populateNewsList comment now says the header's position is recorded as well. The scrollToSection doc loses the talk of counting headers and keeps the A/B example with its result of position 3, plus the two no-op cases.

The field is public like the rest of the screen's state, so a test can read it. A test should load a subject with two or three categories of different sizes and let the delayed fill run. It should then check that the recorded positions match the indices where isSectionHeader() is true in newsList. Checking the last tag should put the first visible item at that header. Checking -1 or an index past the end should leave the scroll position where it was. A reload should show the positions still matching the headers of the appended list.

Nothing outside this screen changes. newIntent keeps its signature and extras, so the caller in NewsUtils that passes a news id and column id still builds the same intent. The presenter callbacks keep their behaviour as well.

@@ -116,6 +116,12 @@
      * directly.
      */
     public final List<News> newsList = new ArrayList<>();
+    /**
+     * Adapter position of each section header in category order, so entry i is where the i-th
+     * header sits in newsList. Filled together with newsList in populateNewsList, which lets a
+     * tag jump look the position up instead of walking the list.
+     */
+    public final List<Integer> sectionPositions = new ArrayList<>();
     public NewsAdapter newsAdapter;
 
     /**
@@ -282,8 +288,8 @@
 
     /**
      * Makes one tag per category and then one TagRadioButton per tag, with the button id equal to
-     * its index. Checking the first button fires scrollToSection(0). newsList is still empty at
-     * that point, so that call finds no header and does nothing.
+     * its index. Checking the first button fires scrollToSection(0). No section position has been
+     * recorded at that point, so that call finds no header and does nothing.
      */
     public final void populateTags() {
         if(subjectCategories != null) {
@@ -348,14 +354,17 @@
     // Builds a flat list: a section header per category followed by that category's news
     public final void populateNewsList(){
         // After 100 ms, each category adds a header and then its news. A header stores
-        // newsList.size(), which is its own position. Example: A with two news and B with one
-        // gives header A at 0, news at 1 and 2, header B at 3, and news at 4.
+        // newsList.size(), which is its own position, and the same position is recorded in
+        // sectionPositions. Example: A with two news and B with one gives header A at 0, news at
+        // 1 and 2, header B at 3, and news at 4, so sectionPositions holds 0 and 3.
         if(subjectCategories != null) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     for (int i = 0; i < subjectCategories.size(); i++) {
-                        newsList.add(News.makeSectionTitleNews(subjectCategories.get(i).category_name, newsList.size()));
+                        int headerPosition = newsList.size();
+                        sectionPositions.add(headerPosition);
+                        newsList.add(News.makeSectionTitleNews(subjectCategories.get(i).category_name, headerPosition));
 
                         List<News> news = subjectCategories.get(i).news_list;
                         if (news != null && news.size() > 0) {
@@ -485,22 +494,13 @@
     }
 
     /**
-     * Counts header items until it reaches the index-th one, then puts that header at the top
-     * through its stored position. With the A/B example, index 1 skips the header at 0 and scrolls
-     * to position 3. An index past the last header scrolls nothing.
+     * Looks up the index-th header's position in sectionPositions and puts that header at the top,
+     * without walking newsList. With the A/B example, index 1 scrolls to position 3. A negative
+     * index, or one past the last header, scrolls nothing.
      */
     public final void scrollToSection(int index) {
-        int section = 0;
-        for(int i = 0; i < newsList.size(); i++){
-             News news = newsList.get(i);
-             if(news.isSectionHeader()){
-                 if(section == index) {
-                     ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(news.itemSectionHeaderIndex, 0);
-                     break;
-                 }
-                 section++;
-             }
-        }
+        if(index < 0 || index >= sectionPositions.size()) return;
+        ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(sectionPositions.get(index), 0);
     }
 
     @Override
